Typing in the TV search screen does more work than it should. The search column's content is evaluated again on every keystroke, and again whenever a section receives a new result list, even when exactly the same header and sections end up on screen. This happens while the user is typing and results are arriving, which is when TV hardware has least time to spare. The column content should only be re-evaluated when an item really appears or disappears. Which items are shown, and in what order, must stay as they are.

The `invoke` function describes the items of a `TvLazyListScope`, and whatever snapshot state it reads while doing so becomes a dependency of the list content. At present it reads `queryState.value` to test `length != 0`, and it reads `firstItemsState.value`, `secondItemsState.value` and `thirdItemsState.value` to test each for null. In every case it needs one bit of information but subscribes to the whole value. Any change to the text or to one of the lists it reads therefore invalidates the content, and the `scope.item` calls run again, with fresh content lambdas for all but the `ComposableSingletons` items.

Take a query that goes from "a" to "ab" with the first section on and loaded. Under the present lines the length goes from 1 to 2, both pass the `!= 0` test, and the content is evaluated again only to register the same items. With a derived flag, `hasQueryState` is true before and after, so that keystroke gives the content no reason to run. Likewise, when `secondItemsState` goes from a list of three results to a list of five, the null test gives true both times, and `hasSecondItemsState` does not change either. Going from "a" to "" does turn `hasQueryState` from true to false, so the content runs again and the sections disappear, as they do today.

I use `derivedStateOf` for the four tests and hold the results as properties of the class, because a derived state created inside `invoke` would be thrown away on each evaluation. I pass `structuralEqualityPolicy()` explicitly. The lazy list probably wraps its content in a derived state of its own, and a derived state without a policy counts as updated whenever its inputs change, even if the computed Boolean is equal. With the policy, an equal result is treated as no change by an outer derived state too.

The toggles need nothing similar. `showFirstState`, `showSecondState` and `showThirdState` are already Booleans, and every change of theirs matters while a query is present and the section's list is non-null. Giving the items stable keys is another option, but it would not stop the repeated evaluation, and it could alter how the list keeps its scroll position when a section appears. I leave keys out so that this stays purely a matter of when the content runs.

The main risk is an item that was being refreshed only because the whole content was rebuilt. `SearchContentLambda` and both `SearchResultsLambda` calls receive the state holders, not values taken from them, so they can observe text and results by themselves. The first section probably works the same way, but it is worth checking that each of them reads `.value` during composition. It also has to be checked that the owner keeps one `TvSearchColumnLambda` while the user types. A new instance for each keystroke would still give correct output, but it would lose the saving.

A test should count evaluations of the column content. The count should stay put when the query goes from "a" to "ab" and when a non-null list is replaced by another non-null list. It should rise when the query becomes empty or stops being empty, and, with a non-empty query and the section's toggle on, when a list changes between null and non-null. An empty list is worth its own case: it is not null, so its section must still be shown. The test should also check that a visible section displays the new results after such a replacement, since that update now relies on the item's own state reads.

@@ -8,6 +8,8 @@
 package app.tvsearch
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import app.results.PlaylistResultsLambda
 
@@ -21,15 +23,32 @@
     private val secondItemsState: MutableState<List<Any>?>,
     private val thirdItemsState: MutableState<List<Any>?>,
 ) {
+    // The list content depends only on whether there is a query and whether each list is non-null.
+    // Reading these flags instead of the full values keeps it from being evaluated again on every
+    // keystroke or new result list. The explicit policy makes an equal flag count as unchanged
+    // even when it is read from within another derived state.
+    private val hasQueryState = derivedStateOf(structuralEqualityPolicy()) {
+        queryState.value.length != 0
+    }
+    private val hasFirstItemsState = derivedStateOf(structuralEqualityPolicy()) {
+        firstItemsState.value != null
+    }
+    private val hasSecondItemsState = derivedStateOf(structuralEqualityPolicy()) {
+        secondItemsState.value != null
+    }
+    private val hasThirdItemsState = derivedStateOf(structuralEqualityPolicy()) {
+        thirdItemsState.value != null
+    }
+
     operator fun invoke(scope: TvLazyListScope) {
         scope.item {
             SearchContentLambda(queryState, showFirstState, showSecondState, showThirdState, 0).invoke(this)
         }
         // An empty query leaves the header as the only item.
-        if (queryState.value.length != 0) {
+        if (hasQueryState.value) {
             scope.item(content = ComposableSingletons.afterHeader)
             if (showFirstState.value) {
-                if (firstItemsState.value != null) {
+                if (hasFirstItemsState.value) {
                     scope.item {
                         // Section one uses PlaylistResultsLambda with the playlist id, while
                         // sections two and three use SearchResultsLambda as a row and a column.
@@ -39,7 +58,7 @@
                 }
             }
             if (showSecondState.value) {
-                if (secondItemsState.value != null) {
+                if (hasSecondItemsState.value) {
                     scope.item {
                         SearchResultsLambda(0, queryState, secondItemsState).invoke(this)
                     }
@@ -47,7 +66,7 @@
                 }
             }
             if (showThirdState.value) {
-                if (thirdItemsState.value != null) {
+                if (hasThirdItemsState.value) {
                     scope.item {
                         SearchResultsLambda(1, queryState, thirdItemsState).invoke(this)
                     }
